Pressing either button in the hint popup when no listener was set crashes the app with a bare null pointer exception. Both buttons should simply close the popup in that case, and a confirmation nobody receives should leave a log warning showing the popup's message.

Both click handlers call straight into listener and only then call dismiss. The comment above them admits that setListener has to come first because nothing checks for null. If it has not been called, the button press throws a NullPointerException from the click handler and dismiss is never reached. The exception says nothing about which prompt was open, which matters for a popup whose text is supplied by its caller.

Failing early, when the popup is shown, looks tempting but would break a legitimate order of calls: EmployeeAreaActivity calls showDialog first and setListener on the next line. The field is therefore rightly null for a moment, and the button press is the first point where its absence means anything. So I check it there, in each handler.

The two buttons deserve different treatment. A cancel with no listener loses nothing, since the user wants the popup gone and it goes. A confirm with no listener means an agreed action does not happen, and closing without a word would hide a programming mistake that the crash at least exposed. For that case I write a warning through android.util.Log, which needs its import, and include message so the prompt can be recognised. Throwing an IllegalStateException with better wording would still take the app down over a prompt that can be closed safely.

Take a popup created with "确定移除该地区吗" and no listener. Today confirm throws at listener.onConfirm() and the popup is not dismissed; afterwards it logs "Confirm pressed but no listener is set, message: 确定移除该地区吗" and dismisses. With a listener set, onConfirm or onCancel still runs once, before dismiss, and nothing is logged. A test should pin down that order for both buttons, and that without a listener both close the popup while only confirm warns. The comment about setListener being mandatory becomes false, so it has to change too.

@@ -5,6 +5,7 @@
 package com.ixsalia.mapmodule.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.DialogMoveHintBinding;
@@ -71,16 +72,26 @@
     }
 
     /**
-     * setListener must be called before either button is pressed, because the listener is invoked
-     * without a null check. The callback runs before dismiss.
+     * The callback runs before dismiss. Without a listener a cancel has nothing to report, so the
+     * popup just closes.
      */
     private void onCancelClicked(View view) {
-        listener.onCancel();
+        if (listener != null) {
+            listener.onCancel();
+        }
         dismiss();
     }
 
+    /**
+     * The callback runs before dismiss. Without a listener the confirmation is lost, so a warning
+     * with the popup's message is logged before it closes.
+     */
     private void onConfirmClicked(View view) {
-        listener.onConfirm();
+        if (listener != null) {
+            listener.onConfirm();
+        } else {
+            Log.w("MoveHintDialog", "Confirm pressed but no listener is set, message: " + message);
+        }
         dismiss();
     }
 
